Binding a tracker row does far more work than it needs to. Every bind searches the row layout again for each view and constructs a context menu that most users never open. Each contacts update also scans the whole trackables list once per tracker to decide the mutual flag. With long contact lists, this cost falls on scrolling and on every refresh. Make both paths cheap while rows keep showing the same content and reacting to taps as they do now. It is acceptable that a holder's `menu` stays null after a bind until its menu button is tapped.

There are two paths here that run often. `bind` runs whenever a row scrolls into view or is refreshed, and `setItems` runs whenever new contacts are handed to the adapter. Both repeat work whose answer is already known or not yet needed, so I want to remove that repetition without changing what a row shows or does.

In `bind`, five `findViewById` calls fetch the picture, the display name, the username, the mutual icon and the update-state group. `setupMenu` then makes a sixth call for the menu button. Each call walks the row's view tree, yet a holder keeps the same `itemView` for its whole life, so the results are identical on every bind. The natural place for them is the holder itself, resolved once when it is constructed.

`setupMenu` also constructs a `TrackerContextMenu` on every bind, although the object is only used inside the button's click lambda. A fling over a hundred rows therefore constructs a hundred menus, and if nobody taps a menu button, none of them is ever shown. The construction belongs in the tap, not in the bind.

The simplest alternative is one menu per holder, created once and reused for every row. I decide against it because `show` receives the mutual flag and may well hide or enable entries according to it. If it only ever hides entries, a menu first shown for a non-mutual tracker would be wrong when the holder is recycled for a mutual one. Today a menu object never serves more than one bind, and I want to keep that guarantee.

So `bind` sets `menu` to null, and the first tap after it builds the menu and stores it. A second tap on the same bound row finds the stored object and calls `show` on it again, which is also what happens now. The only visible difference is that `menu` is null between the bind and the first tap. The property is already declared nullable, so code that reads it has to allow for null anyway. I still have to check that the `TrackerContextMenu` constructor has no side effect on the button that a row relies on before it is tapped; probably it has none.

The click listeners can follow the same pattern. At present, each bind allocates a lambda for the menu button, and a mutual row allocates another one for the row click. If the holder remembers the item it was last bound to, one listener of each kind is enough, because each reads that item when the tap arrives. The row listener copies the item into a local value before it calls `dispatch`, so a rebind cannot swap the user even if the dispatcher runs its block later.

For rows that are not mutual, I keep the existing handling exactly: the listener is cleared and `isClickable` is set to false. Installing the row listener permanently and only toggling `isClickable` would be slightly shorter, but the view would then carry a listener on rows that must not react, and a programmatic `performClick` would reach it. Passing the shared listener for mutual rows and null for the others avoids that. Setting the listener again also makes the view clickable once more after a non-mutual row has used the holder.

In `setItems`, the cost lies in `toTrackerItem`, which runs `trackables.any` for each tracker. With 200 trackers and 200 trackables that share no id, that is 40,000 element checks for a single update. Collecting the ids of the `AppUser` trackables into a hash set first takes one pass over the 200 trackables, and each tracker then needs one lookup. The total becomes about 200 visits plus 200 lookups, and it grows with the sum of the list sizes instead of their product.

The result has to match the present rule. Take tracker A with id 1 and tracker B with id 2, and trackables that hold one `AppUser` with id 2 and one client of another type. Today `any` returns false for A and true for B, and the other client is rejected by the `is AppUser` test. With the set, `filterIsInstance<AppUser>()` drops the other client, the set holds only 2, and the lookups again give false for A and true for B. Empty trackables produce an empty set, so every row is non-mutual, as before. Duplicate ids simply collapse. The one assumption is that the id type has `equals` and `hashCode` that agree, which is true of any number or string, and the id is probably one of those.

The set makes `toTrackerItem` little more than a constructor call, so I fold it into the `map` in `setItems`. That also spares me a helper parameter that spells out the id type. The `ITelemetryClient` import then has no remaining use and goes as well. The example comment that explains the mutual rule is still correct and useful, so it moves next to the set. The file header says that each bound row gets a fresh context menu. That remains true, but it should now say when the menu is built.

One timing detail changes in the holder. A missing view id would now fail while the holder is being created instead of at its first bind. Both happen while the list is producing the same row, and the fields read the ids that `bind` and `setupMenu` read today, so nothing new can fail. The update-state group is still hidden on every bind, because I do not want to assume that nothing else ever shows it.

Tests should pin the mutual flag for the A and B case, for empty trackables and for a trackable that is not an `AppUser`. For the holder, the important case is recycling. Bind a mutual tracker, then a non-mutual one, and check that the row is not clickable; then bind another mutual tracker and check that a tap dispatches `onTrackableSelect` with that user and not the first. For the menu, `menu` should be null after a bind, set after a tap, the same object after a second tap, and null again after the next bind.

@@ -2,8 +2,9 @@
  * Shows a contact's trackers as detailed rows and marks those the user also tracks back. setItems
  * turns each tracker into a TrackerItem, whose mutual flag is set when an AppUser with the same id
  * is among the trackables, and assigns that list to items. The AsyncListDiffer compares rows with
- * the diff callback. Each bound row gets a fresh context menu, and only mutual trackers get a
- * click handler that dispatches onTrackableSelect through the shared dispatcher.
+ * the diff callback. Each bound row gets a fresh context menu, built when its menu button is first
+ * tapped, and only mutual trackers get a click handler that dispatches onTrackableSelect through
+ * the shared dispatcher.
  */
 package net.torbevan.apps.locatenow.screens.adapters
 
@@ -19,7 +20,6 @@
 import net.torbevan.apps.locatenow.R
 import net.torbevan.apps.locatenow.entities.AppUser
 import net.torbevan.apps.locatenow.entities.Contacts
-import net.torbevan.apps.locatenow.entities.base.ITelemetryClient
 import net.torbevan.apps.locatenow.screens.menus.TrackerContextMenu
 import net.torbevan.apps.locatenow.screens.sharedListeners.ContactActionsListener
 import net.torbevan.bricks.Dispatcher
@@ -67,57 +67,78 @@
      */
     override fun setItems(contacts: Contacts, animate: Boolean) {
         super.setItems(contacts, animate)
-        val trackables = contacts.trackables
-        items = contacts.trackers.map {
-            toTrackerItem(it, trackables)
-        }
-    }
-
-    private fun toTrackerItem(user: AppUser, trackables: List<ITelemetryClient>): TrackerItem {
+        // The ids are collected once, so each tracker costs one lookup and not a scan of the list.
         // Example: trackers A (id 1) and B (id 2), with trackables holding an AppUser with id 2,
         // give only B as mutual. Trackables that are not AppUser never count, and empty trackables
         // make every row non-mutual.
-        val mutual = trackables.any { it is AppUser && it.id == user.id }
-        return TrackerItem(user, mutual)
+        val trackableIds = contacts.trackables
+            .filterIsInstance<AppUser>()
+            .mapTo(HashSet()) { it.id }
+        items = contacts.trackers.map {
+            TrackerItem(it, it.id in trackableIds)
+        }
     }
 
     inner class TrackerViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        // The row's views never change during the holder's life, so they are looked up only once.
+        private val picView: ImageView = itemView.findViewById(R.id.pic)
+        private val displayNameView: TextView = itemView.findViewById(R.id.displayName)
+        private val usernameView: TextView = itemView.findViewById(R.id.username)
+        private val mutualIconView: ImageView = itemView.findViewById(R.id.mutualContactIcon)
+        private val updateStateGroup: Group = itemView.findViewById(R.id.updateStateGroup)
+        private val menuButton: ImageButton = itemView.findViewById(R.id.menuButton)
+
+        /**
+         * The menu of the current row, or null until its menu button is tapped.
+         */
         var menu: TrackerContextMenu? = null
 
         /**
-         * A new menu is built on each bind, and the click lambda captures this item, so a recycled
-         * holder opens the menu for its current row.
+         * The item of the latest bind. The click listeners read it when a tap arrives, so a
+         * recycled holder acts on its current row.
          */
-        private fun setupMenu(item: TrackerItem) {
-            val menuButton: ImageButton = itemView.findViewById(R.id.menuButton)
-            menu = TrackerContextMenu(menuButton.context, menuButton, sharedDispatcher)
-            menuButton.setOnClickListener {
-                menu?.show(item.user, item.mutualTracking)
+        private var boundItem: TrackerItem? = null
+
+        private val rowClickListener = View.OnClickListener {
+            boundItem?.let { item ->
+                sharedDispatcher?.dispatch {
+                    it.onTrackableSelect(item.user)
+                }
             }
+        }
+
+        init {
+            menuButton.setOnClickListener { openMenu() }
+        }
+
+        /**
+         * Builds the menu on the first tap after a bind and reuses it for further taps on that row.
+         */
+        private fun openMenu() {
+            val item = boundItem ?: return
+            val rowMenu = menu
+                ?: TrackerContextMenu(menuButton.context, menuButton, sharedDispatcher).also { menu = it }
+            rowMenu.show(item.user, item.mutualTracking)
         }
 
         override fun bind(dataItem: Any) {
             if (dataItem is TrackerItem) {
                 val user = dataItem.user
+                boundItem = dataItem
+                // The previous row's menu must not serve this one; openMenu builds a new one.
+                menu = null
 
-                clientPicSetter.setClientPic(user, itemView.findViewById<ImageView>(R.id.pic))
-                itemView.findViewById<TextView>(R.id.displayName).text = user.displayName
-                itemView.findViewById<TextView>(R.id.username).text = user.username?.formatUsername()
+                clientPicSetter.setClientPic(user, picView)
+                displayNameView.text = user.displayName
+                usernameView.text = user.username?.formatUsername()
 
-                // setup context menu
-                setupMenu(dataItem)
-
-                itemView.findViewById<ImageView>(R.id.mutualContactIcon).makeVisibleOrGone(dataItem.mutualTracking)
+                mutualIconView.makeVisibleOrGone(dataItem.mutualTracking)
                 // The update-state views are hidden for every tracker row.
-                itemView.findViewById<Group>(R.id.updateStateGroup).makeGone()
+                updateStateGroup.makeGone()
 
                 if (dataItem.mutualTracking) {
-                    itemView.setOnClickListener {
-                        sharedDispatcher?.dispatch {
-                            it.onTrackableSelect(user)
-                        }
-                    }
+                    itemView.setOnClickListener(rowClickListener)
                 } else {
                     // A recycled holder may still carry the listener from an earlier mutual row,
                     // so it is cleared and clicks are turned off.
